The cooperation-land picker shows the text "null" when a record has missing data. If the city name is absent, the address line reads something like "A/null/C". If the planting area is absent, the row shows "null亩". Users read this as garbage, and it makes records with partial data look broken.

Missing address levels should simply be left out. When nothing is known, the row should show the same "--" placeholder the number already uses. A missing planting area should show "--" rather than a unit glued to "null". Selection behaviour must stay exactly as it is.

Today `bindTo` fills several text views by plain string concatenation. The address is built as `getZZHZ_SHENG_NAME() + "/" + getZZHZ_SHI_NAME() + "/" + getZZHZ_XIAN_NAME()`. The existing comment already admits that a null part shows as "null", for example "A/null/C". The planting area line, `getZZHZ_ZZMJ() + "亩"`, has the same weakness. If the getter yields null, Java concatenation turns it into the four letters "null", and the row reads "null亩". The number field is the only one that already treats empty values properly. It shows "--" via `TextUtils.isEmpty`.

The cause is simply that concatenation stringifies null instead of skipping it. `TextView.setText(null)` would render empty, but these two fields never pass null to `setText`. They always pass a concatenated string. The phone, customer name and intention fields hand the getter result straight to `setText`, so they are not affected, and I leave them alone.

For the address I want a small private helper that takes the parts in order. It skips any part that is null or blank after trimming, and joins the rest with "/". If nothing survives, it returns "--", matching the placeholder the number field uses. I considered a `TextUtils.join` over a filtered list. That works, but it needs a temporary list and still needs the empty-case fallback, so a single loop over a `StringBuilder` is clearer. I make the helper take `Object...` and call `toString()` after the null check. That way it compiles and behaves the same whatever type the model getters return. They are probably strings, but nothing here depends on that.

For the planting area I add a second small helper taking an `Object`. It returns "--" when the value is null or its text is blank, and otherwise the text followed by "亩". Taking `Object` matters here. If `getZZHZ_ZZMJ()` happens to return a primitive number, it is boxed and still works. A zero area stays "0亩" or "0.0亩", exactly as the current concatenation would print it, because the value is present and only absence is replaced. I deliberately drop the unit in the placeholder case, since "--亩" would suggest a measured value.

Examples under the present lines: province "A", city null, county "C" gives "A/null/C". All three null gives "null/null/null". Under the new lines the first becomes "A/C" and the second becomes "--". An empty-string city, which today yields "A//C", also becomes "A/C". For the area, a null value currently shows "null亩" and will show "--". A value such as "12.5" shows "12.5亩" both before and after.

The selection key is not touched. `choose` is still built from the raw `getZZHZ_BH()` and `getNYYWXT_ZZHZ_ID()`, because it has to match the key format the activity builds in `onItemClick`. Cleaning it up would make already-selected rows appear unchecked. The divider visibility and the checked-icon logic also stay as they are. The activity binds this holder to `PlantingCooperationModel` through the adapter, and nothing in that contract changes. The holder's public shape and constructor are untouched.

The stale comment about "A/null/C" becomes false, so I replace it with one that describes the new joining rule. I also extend the class header comment so a reader knows missing address parts and area are shown as placeholders rather than "null". Whitespace-only parts are treated as missing, since a lone space between slashes would look just as broken. I do not attempt to dedupe repeated names such as a municipality listed as both province and city. That is data the record carries, and changing it would go beyond fixing the "null" display.

A test should pin down the joining rule with a few cases. All parts present gives "A/B/C". A middle part that is null or empty is dropped, giving "A/C". A leading null is dropped without a leading slash, giving "B/C". All parts missing gives "--". For the area, it should check that null and blank give "--" and that "0" still gives "0亩". Finally, a bound row whose key is in the `choose` list should still show `icon_check_pass` even when its number is empty, which confirms the key path was left intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one planting-cooperation record to a list row. It shows a checked icon when the record's
  * "number&id" key is in the adapter field "choose", which ChooseCooperationLandActivity fills with
- * its selected keys.
+ * its selected keys. Missing address parts and a missing planting area are shown as placeholders
+ * instead of the text "null".
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -46,13 +47,14 @@
         // raw value.
         mTvNum.setText("编号：" + (TextUtils.isEmpty(data.getZZHZ_BH()) ? "--" : data.getZZHZ_BH()));
         mTvCustomerName.setText(data.getZZHZ_KHXM());
-        mTvPlantingArea.setText(data.getZZHZ_ZZMJ() + "亩");
+        // A missing area shows "--" without the unit instead of "null亩".
+        mTvPlantingArea.setText(formatPlantingArea(data.getZZHZ_ZZMJ()));
         mTvPhone.setText(data.getZZHZ_DH());
         mTvCooperationIntention.setText(data.getZZHZ_HZYX());
         //省/市/县区
-        String address = data.getZZHZ_SHENG_NAME() + "/" + data.getZZHZ_SHI_NAME() + "/" + data.getZZHZ_XIAN_NAME();
-        // A null part shows as the text "null" through string concatenation, for example
-        // "A/null/C".
+        // Null or blank parts are left out, so "A", null, "C" shows as "A/C"; when no part has a
+        // value the address shows "--" like the number.
+        String address = buildAddress(data.getZZHZ_SHENG_NAME(), data.getZZHZ_SHI_NAME(), data.getZZHZ_XIAN_NAME());
         mTvAddress.setText(address);
         // Must match the key format built in ChooseCooperationLandActivity.onItemClick, or
         // selected rows would show unchecked.
@@ -70,4 +72,31 @@
         mTvAddress = itemView.findViewById(R.id.tv_address);
         mTvCooperationIntention = itemView.findViewById(R.id.tv_cooperation_intention);
     }
+
+    /**
+     * Joins the given address parts with "/", skipping parts that are null or blank. Returns "--"
+     * when no part has a value.
+     */
+    private static String buildAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "--";
+    }
+
+    /**
+     * Returns the planting area followed by "亩", or "--" when the area is null or blank.
+     */
+    private static String formatPlantingArea(Object area) {
+        String text = area == null ? null : area.toString().trim();
+        return TextUtils.isEmpty(text) ? "--" : text + "亩";
+    }
 }
